Let callers and pages choose the web screen's title. The screen declares a "title" Intent extra but never reads it, so a caller cannot name the screen. The title bar is only ever the document title, and whether it shows is fixed at launch. Screens opened through nativeApi_openUrl always have the bar hidden. Callers should be able to pass a title that stays put. Pages should be able to set or clear the title and show or hide the bar as `setTitle` and `showTitleBar`. nativeApi_openUrl should also accept a JSON object with "url", "title" and "showTitle". Plain address strings must keep working as today.

The screen exposes INTENT_TITLE_KEY with the value "title", but nothing in the activity reads it. In initViews the title is set to the empty string, and from then on only the WebChromeClient's onReceivedTitle changes it, copying any non-empty document title into the bar. A caller that starts the screen has no way to name it. Whatever the page puts in its title element wins, and a page with no title element leaves the bar blank.

Visibility has the same rigidity. initWebView reads the show_title boolean once and sets the common_title view to VISIBLE or GONE, and nothing can change that later. The nativeApi_openUrl handler makes this worse for child screens. It treats data as the address itself and adds no show_title extra, so every screen a page opens has its title bar hidden, and the page cannot ask otherwise.

I want three things. A caller-supplied title should show immediately and stay. The page should be able to set the title and toggle the bar at runtime. nativeApi_openUrl should optionally take a title and a visibility flag for the screen it opens.

For the caller title, I read the extra in initViews, which already sets the initial title. If it is non-empty I show it and also record it in a new field, fixedTitle. onReceivedTitle then only applies a document title when fixedTitle is empty. I considered treating the intent title as merely initial and letting the first document title replace it. But pages usually report a title almost immediately, so the caller's value would flash and vanish, which makes the extra nearly useless. Keeping it fixed is what a caller naming a screen would expect. The page can still override it explicitly.

For the page side, the natural home is NativeApiImpl. It is already bound under both venusNative and nativeApi, and its methods carry @JavascriptInterface. Bridge handlers would also work, but the simple fire-and-forget calls such as back, saveData and push live on the bound object, so these two fit better there.

As the class comment notes, those methods run on a WebView-owned thread, not the UI thread. So both setTitle and showTitleBar wrap their work in runOnUiThread. That also lets fixedTitle be touched only on the UI thread: initViews, onReceivedTitle and the posted runnables all run there, so the field needs no synchronisation.

setTitle with a non-empty string stores it in fixedTitle and shows it. With an empty string or null it clears fixedTitle and falls back to webView.getTitle(), using "" if that is null. The bar then shows the current document title right away, instead of keeping the old fixed text until the next onReceivedTitle.

Toggling visibility needs the same findViewById(R.id.common_title).setVisibility call that initWebView makes. I factor it into a small private setTitleBarVisible helper, used both there and from showTitleBar, so the two cannot drift apart.

Inside NativeApiImpl, a method named setTitle(String) shadows Activity.setTitle within the inner class. Nothing in NativeApiImpl calls the activity's setTitle, and the runnable calls setTitleText, so there is no ambiguity.

For nativeApi_openUrl, the existing protocol must keep working: pages today pass a bare address string. I only attempt JSON when the trimmed data starts with "{". From the object I take "url", an optional "title" and an optional "showTitle" that defaults to false. If parsing fails, I fall back to using data as the address, which is exactly what happens today. The new intent now always carries show_title, false unless asked, which matches the absent-extra default. The title extra is added only when non-empty.

Two examples. Today, data "https://h/x" opens a screen with url "https://h/x" and a hidden bar, and it does the same afterwards. Data {"url":"https://h/x","title":"Lamp","showTitle":true} today becomes the url extra verbatim, so the child tries to load a JSON string as an address. Afterwards it opens "https://h/x" with the bar visible, showing "Lamp" and ignoring the page's own document title. A JSON object without "url" yields a null url extra, and initWebView already treats an empty url as "load nothing", the same outcome an empty string gives today.

There are edge cases. A fixed title persists across reloads from the retry button and across same-host navigations, because fixedTitle belongs to the activity, not the page. That is intended: the caller named the screen, not one document. Calling showTitleBar before initWebView has run is not possible, because the interface is bound inside initWebView. If the url is empty, the interface is never bound at all, so both new page calls are simply unreachable there. A caller that already passes the "title" extra, ignored until now, will start seeing that text in the bar. That is the point of the change.

Comments need mending where they become false. The header sentence about what the Intent supplies, the initViews comment that says the title stays empty until the chrome client reports one, the onReceivedTitle comment, and the openUrl comment saying data is never parsed as JSON all change. INTENT_TITLE_KEY gets documentation like its neighbours.

A Robolectric test in the existing LightWebActivityTest style should pin several behaviours. Launching with url and title extras shows the title, and a later onReceivedTitle with another string does not replace it. Launching without the extra still takes the document title. Calling setTitle("") on the bound object restores the page title. showTitleBar(false) hides common_title. The openUrl handler, given the JSON form, starts an intent whose extras carry the parsed url, the title and show_title true. Given a plain string, it still carries the string as the url with show_title false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a bridge-enabled WebView and gives its JavaScript native services in two
  * ways: a Java object bound under two global names, and named bridge handlers registered on the
- * WebView. The launching Intent supplies the address and whether the title bar shows. onCreate
+ * WebView. The launching Intent supplies the address, an optional fixed title and whether the
+ * title bar shows; the page can change both later. onCreate
  * builds the HTTP client, then the views, then the WebView setup, then the handlers, because later
  * steps use webView, hintView and retrofitCall. Device state flows from DeviceSynchronizer into
  * NativeApiImpl.onState, which pushes changed JSON into the page by loading a javascript: URL.
@@ -74,6 +75,10 @@
      */
     public final static String INTENT_URL_KEY = "url";
 
+    /**
+     * Optional String extra; a non-empty value is shown in the title bar from the start and kept
+     * there, instead of the titles the loaded pages report, until the page sets another one.
+     */
     public final static String INTENT_TITLE_KEY = "title";
 
     private final static String TAG = "LightWebActivity";
@@ -112,6 +117,13 @@
     private HintView hintView;
 
     private String url;
+
+    /**
+     * Title chosen by the caller or by the page through setTitle. While it is non-empty the
+     * document titles reported by the WebChromeClient are ignored. Read and written only on the
+     * UI thread.
+     */
+    private String fixedTitle;
 
     /**
      * Shared singleton that supplies the device id and token that push copies into each message.
@@ -163,6 +175,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the common title bar; must run on the UI thread.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        findViewById(R.id.common_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         hintView = (HintView) findViewById(R.id.hint_view);
 
@@ -178,8 +197,16 @@
                 finish();
             }
         });
-        // The title stays empty until the WebChromeClient reports the page title.
-        setTitleText("");
+        // A title passed by the caller shows at once and is kept; without one the title stays
+        // empty until the WebChromeClient reports the page title.
+        Intent intent = getIntent();
+        String intentTitle = intent == null ? null : intent.getStringExtra(INTENT_TITLE_KEY);
+        if (!TextUtils.isEmpty(intentTitle)) {
+            fixedTitle = intentTitle;
+            setTitleText(intentTitle);
+        } else {
+            setTitleText("");
+        }
     }
 
     private void initWebView() {
@@ -191,7 +218,7 @@
 
         // 设置标题栏是否显示
         boolean isShowTitle = intent.getBooleanExtra(LightWebActivity.INTENT_SHOW_TITLE_KEY, false);
-        findViewById(R.id.common_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        setTitleBarVisible(isShowTitle);
 
         // 获取url
         url = intent.getStringExtra(LightWebActivity.INTENT_URL_KEY);
@@ -216,8 +243,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.logDebug(TAG, "title = " + title);
-                // Empty titles are ignored, keeping the last non-empty title shown.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, keeping the last non-empty title shown, and a title
+                // fixed by the caller or the page is not replaced by the document title.
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fixedTitle)) {
                     setTitleText(title);
                 }
             }
@@ -424,6 +452,40 @@
         @JavascriptInterface
         public void back() {
             finish();
+        }
+
+        /**
+         * 设置标题栏文字。A non-empty title is kept across loads; an empty one or null goes back
+         * to showing the document titles the page reports.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // JavaScript calls arrive off the UI thread, so the title is changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fixedTitle = title;
+                    if (!TextUtils.isEmpty(title)) {
+                        setTitleText(title);
+                    } else {
+                        String pageTitle = webView.getTitle();
+                        setTitleText(pageTitle == null ? "" : pageTitle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏标题栏。
+         */
+        @JavascriptInterface
+        public void showTitleBar(final boolean show) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleBarVisible(show);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -647,11 +709,32 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // data is used as the address itself, not parsed as JSON; the new screen gets no
-                // show_title extra, so its title bar is hidden.
+                // data is either the address itself or a JSON object with "url" and the optional
+                // "title" and "showTitle". A plain address, or an object that fails to parse, is
+                // used as the address with the title bar hidden, as before.
+                String targetUrl = data;
+                String title = null;
+                boolean showTitle = false;
+                if (data != null && data.trim().startsWith("{")) {
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        targetUrl = json.optString("url", null);
+                        title = json.optString("title", null);
+                        showTitle = json.optBoolean("showTitle", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        targetUrl = data;
+                        title = null;
+                        showTitle = false;
+                    }
+                }
                 Intent intent = new Intent(LightWebActivity.this, LightWebActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(LightWebActivity.INTENT_URL_KEY, data);
+                intent.putExtra(LightWebActivity.INTENT_URL_KEY, targetUrl);
+                intent.putExtra(LightWebActivity.INTENT_SHOW_TITLE_KEY, showTitle);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(LightWebActivity.INTENT_TITLE_KEY, title);
+                }
                 startActivity(intent);
             }
         });
